The title strip above a ViewPager only learns about the adapter's pages once, at the moment the pager is bound. If the adapter later gains, loses or renames pages and reports it, the strip keeps the old tabs. The indicator and selected colour then vanish on pages that have no tab, and tapping a stale tab may select the wrong page. Binding the strip again makes things worse, because each call stacks another page listener on the pager. The tabs should follow the adapter's content, and re-binding should replace the old binding rather than add to it.

Today setViewPager does all the wiring in one pass. It adds an anonymous SimpleOnPageChangeListener to the pager. It clears tabsContainer and builds one TextView per page from getCount() and getPageTitle(i). It sets currentPosition from getCurrentItem(), calls updateTabStyles, and registers a PagerSlidingTabLayoutListener. Nothing watches the adapter after that. The file's own comments admit the gap: the header asks callers to bind only after the adapter is set, and the comment above removeAllViews says an adapter set later is not picked up.

The cost shows up in the drawing and scrolling code. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The strip still holds three tabs. When the user swipes onto the new page, onPageScrolled reports position 3. getChildAt(3) is null, so the scroll offset passed to scrollToChild is 0, and scrollToChild returns early. onDraw finds no tab at currentPosition and returns before drawing the bar. On selection, updateTabStyles colours no tab, because selected is 3 and the loop stops at index 2. The user is on a page with no title and no indicator. The reverse case is worse: if the adapter shrinks, the extra tabs still carry PagerTabClickListener instances for indices that no longer exist.

The second weakness is repeated binding. The listener is created inside setViewPager and never kept, so it can never be removed. Calling setViewPager twice on the same pager leaves two listeners. Every scroll event then runs the position bookkeeping, scrollToChild and invalidate twice, and every selection runs updateTabStyles twice. Binding to a different pager leaves the first pager still driving this strip's currentPosition. The fragments that use the strip bind once and then set the typeface, so they are fine today. But re-binding is the obvious thing to do after swapping adapters, and it must not pile up listeners.

PagerAdapter already offers what I need: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. The adapter's notifyDataSetChanged ends in the observer's onChanged. ViewPager probably updates its own state first, because its internal observer is notified before the public ones. So when my observer runs, getCurrentItem and getCount already reflect the new data. That means the rebuild can read the pager exactly as setViewPager reads it now.

I could poll the adapter's count in onDraw or onPageScrolled and rebuild on a mismatch. That would miss title changes and same-size swaps, and it would do layout work from inside drawing. Listening for an adapter swap on the pager itself would need a listener type that only newer support libraries have. I would rather not rely on that, since the file uses nothing beyond the page-change listener API. A public rebuild method covers adapter swaps explicitly. It has to be public and named so callers can reach it, and notifyDataSetChanged mirrors the adapter's own vocabulary.

So I split setViewPager. The page listener moves into a final field, pageListener, assigned in the constructor right after the paint setup, with its body unchanged. A second final field, adapterObserver, holds a DataSetObserver whose onChanged calls notifyDataSetChanged. A plain field, observedAdapter, records which adapter currently carries that observer. setViewPager now removes pageListener from the previous pager, if there is one, before storing the new pager and adding the listener. Binding the same pager twice therefore leaves exactly one listener. removeOnPageChangeListener belongs to the same support API as the add call already in use.

The tab building moves into the public notifyDataSetChanged. It returns at once if no pager is bound. It first makes sure the observer sits on the pager's current adapter through a small private observeAdapter. That helper does nothing when the adapter is the one already observed. Otherwise it unregisters from the old adapter, stores the new one and registers on it when it is non-null. The tracking matters because Observable.unregisterObserver throws for an observer that was never registered. I only ever unregister from observedAdapter, which is the adapter I registered with. Because setViewPager ends by calling notifyDataSetChanged, both re-binding and an explicit call pick up a swapped adapter.

The rebuild repeats the old loop with the adapter read once into a local. It then sets currentPosition from getCurrentItem as before, and also resets currentPositionOffset to 0f. The old fraction described movement between tabs that may no longer exist. Leaving it would let onDraw stretch the bar toward a neighbour until the next scroll event. Then updateTabStyles runs, the layout listener is registered so the row scrolls to the current tab once the new children are laid out, and invalidate asks onDraw to redraw the bar against the new tab bounds. The comment that promised one layout listener per setViewPager call becomes one per rebuild. It still holds for setViewPager, which always rebuilds.

An observer on the adapter is a reference from the adapter to this view. Adapters often outlive a fragment's view, so I unregister in onDetachedFromWindow and clear observedAdapter. onAttachedToWindow rebuilds only when a pager is bound and its adapter is not the observed one. That covers a reattach after detach, where observedAdapter is null and the adapter may have changed meanwhile. It also covers an adapter given to the pager while the strip was detached. The common first attach comes after setViewPager has already observed the adapter, so it costs nothing and does not register a second layout listener. If the adapter is null and nothing is observed, the two compare equal and nothing happens, which is right because there are no tabs to build.

Here is the three-to-four example under the new code. The adapter's notifyDataSetChanged reaches onChanged, and the strip rebuilds four tabs weighted equally, each a quarter of the container. currentPosition comes from the pager, say 2 if the user was on the third page. Swiping to position 3 now finds a child, so scrollToChild scrolls to its left edge plus the offset. onDraw draws the bar under it, and updateTabStyles colours index 3. For repeated binding, calling setViewPager(viewPager) twice now ends with one pageListener on the pager. A single scroll event runs the bookkeeping once.

Edge cases: an adapter that shrinks to zero pages leaves an empty container. getCurrentItem is then probably 0, onDraw finds no child and draws nothing, and updateTabStyles loops zero times. A rebuild triggered while the user is mid-swipe resets the offset to 0. The very next onPageScrolled restores the right value, so the bar jumps for at most one frame. setTypeface before or after binding still works, because updateTabStyles reapplies the stored typeface to whatever tabs exist.

The header comment has to change with the code. It no longer needs to insist that the adapter exist before setViewPager. It should instead say that tabs follow data changes, and that after an adapter swap the caller binds again or calls notifyDataSetChanged. The callers compile unchanged, since setViewPager and setTypeface keep their signatures. PagerSlidingTabLayoutListener still reads currentPosition and calls scrollToChild, both left as they were. PagerTabClickListener is still constructed with the strip and an index.

A test should pin down a few things. Changing an adapter's count and calling its notifyDataSetChanged changes the strip's child count to match. New titles appear on the rebuilt tabs. The tab at getCurrentItem gets the indicator colour. Calling setViewPager twice and then scrolling delivers one position update, not two. Detaching the strip and then changing the adapter must not throw or touch the detached view. Reattaching must rebuild to the adapter's current count.

@@ -2,16 +2,19 @@
  * Keeps a row of equally weighted title tabs in step with a ViewPager. setViewPager builds one
  * TextView per adapter page and registers a page listener that records the current position and
  * scroll fraction. onDraw uses those two values to slide an indicator bar between neighbouring
- * tabs, and updateTabStyles colours the selected tab on each page selection. Call setViewPager
- * after the pager has its adapter, because the tab count is read only then.
+ * tabs, and updateTabStyles colours the selected tab on each page selection. The tabs are rebuilt
+ * whenever the pager's adapter reports a data change. After giving the pager a different adapter,
+ * call setViewPager again or notifyDataSetChanged so the row follows it.
  */
 package com.soldedex.cast.ui.fragment.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +45,13 @@
     private final int indicatorHeight;
     private Typeface tabTypeface;
     private int tabTypefaceStyle = Typeface.NORMAL;
+    /**
+     * The pager listener and adapter observer are kept so that a later setViewPager or adapter
+     * swap can take them off the previous pager and adapter instead of stacking another pair.
+     */
+    private final ViewPager.OnPageChangeListener pageListener;
+    private final DataSetObserver adapterObserver;
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTab(Context context) {
         this(context, null);
@@ -63,11 +73,7 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
         indicatorPaint.setColor(INDICATOR_COLOR);
-    }
-
-    public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left of the scroll and positionOffset the fraction
@@ -84,14 +90,42 @@
             public void onPageSelected(int position) {
                 updateTabStyles();
             }
-        });
-        // Earlier tabs are dropped, so the row matches the adapter's count at this call; an
-        // adapter set later is not picked up.
+        };
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    public void setViewPager(ViewPager pager) {
+        // Rebinding takes the listener off the previous pager first, so each pager carries at most
+        // one listener from this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The strip calls this itself when the adapter
+     * reports a data change; call it directly after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        observeAdapter(pager.getAdapter());
+        // Earlier tabs are dropped, so the row matches the adapter's count at this call.
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
@@ -101,11 +135,30 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Starting from the pager's current item puts the indicator under the right tab before any
-        // scroll event arrives.
+        // scroll event arrives. The old offset belonged to tabs that may no longer exist.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
-        // A global layout listener is registered on each call to setViewPager.
+        // A global layout listener is registered on each rebuild, so the row is scrolled to the
+        // current tab once the new tabs have been laid out.
         getViewTreeObserver().addOnGlobalLayoutListener(new PagerSlidingTabLayoutListener(this));
+        invalidate();
+    }
+
+    /**
+     * Moves the data observer to adapter, taking it off the adapter observed before.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setTypeface(Typeface typeface, int style) {
@@ -157,4 +210,24 @@
         // The bar is drawn along the bottom edge and is indicatorHeight pixels tall.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed, or been replaced, while the strip was detached.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep the strip alive through the
+        // observer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
